The handling of dropdown labels for an exported column is harder to follow than it needs to be. The code that builds a column from a form widget mixes simple property reads with the full loading and error handling of the dropdown contents. The label lookup then depends on bare positions 0 and 1 and a nested, mutable result. Tidy this up so that loading reads as one step, the two positions explain themselves, and the lookup is flat. Behaviour must stay exactly as it is, including the logged error and null labels when loading fails.

The dropdown support is one small idea spread over code that hides it. When the widget has an "attribute domain" property, the constructor fetches a context and the dropdown contents, asks the contents for a pair of lists, and keeps that pair in valuesAndLabels. Later getWidgetLabel finds a stored value in the first list and returns the entry at the same position in the second. Nothing in that is wrong; the trouble is how much has to be read to see it.

In the constructor, the dropdown branch holds two declarations split from their assignments, a try block, a catch block and a comment on what failure means. The lines just above it are plain one-line assignments such as the one for dropdown. A reader who wants to know what a column holds after construction has to step through the failure policy of one field to find out. The loading has one input, the widget, and one result, the pair of lists or nothing, so it separates cleanly.

The second awkwardness is the pair itself. The array is indexed with literal 0 and 1, and only the comment on the field says which is which. Swapping them in getWidgetLabel would still compile, because both elements are raw lists and the result is cast to String anyway. Naming the two positions once and using the names in both the lookup and the field comment removes that small trap and keeps the comment from being the only source of truth.

The third is the shape of getWidgetLabel. It starts with label set to null, enters one condition, declares index, enters a second condition and finally returns whatever label has become. There are really three outcomes: no lists, value not found, value found. Returning early for the first and using one conditional expression for the other two says the same thing without a variable that has to be tracked through two levels of nesting.

The obvious larger step would be to replace the two lists with a map from value to label. I decide against it. The lookup uses indexOf, so when a value occurs twice the first label wins, whereas a map filled in order would let the last one win unless I guard against it. It would also walk both lists eagerly, so a labels list shorter than the values list would fail at construction instead of at the lookup that hits the gap. Column objects may also be serialised somewhere, which I would have to check, and changing the type of the field would alter their state. Leaving the field as it is avoids all of these questions.

For the loading I want a private static method that takes the widget and returns the pair. Static makes it clear that it does not read half-built instance state while the constructor runs. It keeps the order of calls: context first, then contents, then getValuesAndLabels with that context. It catches the same EpiException, logs the same category and message with the exception, and returns null. Today the field simply keeps its default null in that case, so assigning null gives the same state. Any other exception type passes through as it does now. The condition in the constructor stays a call to isWidgetDropdown, so the decision about when to load is untouched.

Take a widget whose lists are [A, B] and [Alpha, Beta]. For the value B, the present lines find index 1, set label to Beta and return it. The new lines pass the null check, find the same index 1 and return the same Beta. For the value C, indexOf gives -1 in both versions: today label keeps its initial null, and afterwards the conditional expression yields null.

If loading throws an EpiException, valuesAndLabels is null both before and after. A lookup of B then returns null today because the outer condition is skipped, and returns null afterwards through the early return. A null argument still goes to indexOf in the same way, so a list that contains null would still match it. The cast to String also remains, so a label that is not a string would still fail at lookup as it does now.

Callers need no change. ExportHelper asks isWidgetDropdown and then passes raw.toString() to getWidgetLabel, and both signatures stay as they are. Since the new names are all private, nothing outside the class can come to depend on them. The only comment that needs rewording is the one on the field, so that it speaks of the named positions; the remark about failure moves along with the catch block it explains.

Tests should pin down behaviour rather than structure. A widget with an "attribute domain" property and known lists should give Beta for B and null for C. A list with the same value twice should give the first label, since that is the property a later switch to a map would most easily break. A widget whose getDropdownContents throws an EpiException should still yield a usable column, with isWidgetDropdown true and a null label for every value.

@@ -35,6 +35,12 @@
 
     private static ILoggerCategory _logger = LoggerFactory.getInstance( ColumnInfo.class );
 
+    /** Position of the dropdown values in `valuesAndLabels`. */
+    private static final int VALUES = 0;
+
+    /** Position of the dropdown labels in `valuesAndLabels`. */
+    private static final int LABELS = 1;
+
 
 
     //**************************************************************
@@ -59,8 +65,8 @@
     private boolean checked;
     private boolean dropdown;
     /**
-     * Element 0 holds the dropdown values and element 1 the matching labels at the same positions;
-     * null when the widget is no dropdown or its contents failed to load.
+     * Element `VALUES` holds the dropdown values and element `LABELS` the matching labels at the
+     * same positions; null when the widget is no dropdown or its contents failed to load.
      */
     private List[] valuesAndLabels;
 
@@ -89,22 +95,7 @@
         dropdown = ( widget.getProperty( "attribute domain" ) != null);
         if ( isWidgetDropdown() )
         {
-            try
-            {
-                DropdownContentsContext dropdownContext;
-                DropdownContents dropdownContents;
-
-                dropdownContext = widget.getDropdownContext();
-                dropdownContents = widget.getDropdownContents();
-    
-                valuesAndLabels = dropdownContents.getValuesAndLabels( dropdownContext );
-            }
-            catch( EpiException epie )
-            {
-                // On failure the column is still built, with no labels, so `getWidgetLabel`
-                // returns null for every value.
-                _logger.error( "EXP_COLUMN_INFO", "Error getting dropdown contents", epie );
-            }
+            valuesAndLabels = loadValuesAndLabels( widget );
         }
     }
 
@@ -172,25 +163,39 @@
     }
 
     /**
+     * Returns the value and label lists of a dropdown widget, or null when they fail to load.
+     */
+    private static List[] loadValuesAndLabels( RuntimeFormWidgetInterface widget )
+    {
+        try
+        {
+            DropdownContentsContext dropdownContext = widget.getDropdownContext();
+            DropdownContents dropdownContents = widget.getDropdownContents();
+
+            return dropdownContents.getValuesAndLabels( dropdownContext );
+        }
+        catch( EpiException epie )
+        {
+            // On failure the column is still built, with no labels, so `getWidgetLabel`
+            // returns null for every value.
+            _logger.error( "EXP_COLUMN_INFO", "Error getting dropdown contents", epie );
+            return null;
+        }
+    }
+
+    /**
      * Returns null when there are no lists or the value is absent.
      */
     public String getWidgetLabel( String value )
     {
-        String label = null;
-        
-        if ( valuesAndLabels != null )
-        {
-            int index;
-            
-            // Matching uses `equals` and takes the first hit: with values [A, B] and labels
-            // [Alpha, Beta], value B gives index 1 and label Beta.
-            index = valuesAndLabels[0].indexOf( value );
-            if ( index != -1 )
-            {
-                label = (String)valuesAndLabels[1].get( index );
-            }
-        }
-
-        return label;
+        if ( valuesAndLabels == null )
+        {
+            return null;
+        }
+
+        // Matching uses `equals` and takes the first hit: with values [A, B] and labels
+        // [Alpha, Beta], value B gives index 1 and label Beta.
+        int index = valuesAndLabels[VALUES].indexOf( value );
+        return ( index != -1 ) ? (String)valuesAndLabels[LABELS].get( index ) : null;
     }
 }
